The calls that read a user's authentication objects and security objects always reply every object the session's user has stored, one per information source. A client that needs the objects of one or two information sources must fetch them all and pick out the ones it wants. These calls should accept the wanted information source ids, either one per request block or several separated by commas, and reply only the objects of those sources. A request that names no information source must get exactly the reply it gets today, so existing clients keep working unchanged.

Today getUserAuthenticationObjects and getUserSecurityObjects both go through getObjects. It resolves the session, runs the named action with USER_ID alone, and writes one oi element for every row it reads. Each element carries the row's INFOSOURCE_ID as its id and one pr element for the AUTH_STR or SECU_OBJ column. Nothing in the request limits which rows are answered, so the reply always covers every information source the user has.

The save side already works per information source. A save or update request carries one map per PROPERTIES block, and every map gets the session's USER_ID before the whole array runs as one batch. The id of each source travels in those maps. Reading is the odd one out: a client can write the object of a single source, but it cannot ask for it back alone. It has to parse the full reply and pick its entry, and the driver ships every other source's object along with it.

I want the read calls to take the same key the save blocks use, INFOSOURCE_ID, and to answer only the sources named. Any map of the request may carry it, so a client can send one block per source, as it does when saving. A single value may also hold several ids separated by commas, which suits the usual case of one session map with a short list. The wanted set is the union of everything found.

The filter runs while the rows are read, not in the SQL. The actions getUserAuthenticationObjects and getUserSecurityObjects are keyed by USER_ID, and they probably take no information source parameter. Filtering in SQL would mean new or changed action definitions outside this class, and the empty case would need a separate query. Skipping rows in the loop leaves the actions as they are and keeps both handlers on the same shared path. A user has a handful of sources at most, so reading them all and dropping a few costs nothing worth a new query.

The parsing goes into a small private helper that takes the request array and returns a Set of ids, or null when nothing usable was named. Returning null rather than an empty set matters. A request with no ids must reply everything, while a set means "only these". Letting an empty set stand for "all" would make the loop condition read the wrong way round. The helper reads each map through value(), so a missing key, an empty string and the text "null" all count as no id, just as they do for the values userRow reads in this class. Each remaining value is split on commas with StringTokenizer and each token is trimmed. Empty tokens and tokens that read "null" are dropped, so input such as "IS1, ,null" yields just IS1. If the set ends up empty it becomes null, which means no filter.

This needs java.util.HashSet, java.util.Set and java.util.StringTokenizer, all from the standard library, so three imports join the java.util group in alphabetical order.

The helper takes a Map[], the same signature as the handlers. The handler registration probably picks up only public or protected static methods with that one parameter, so keeping the helper private should keep it out of the handler list. That still has to be checked against the registration condition. I would rather not rename the parameter type around it.

Inside getObjects, the first change to the loop is that it reads INFOSOURCE_ID once into a local. When a wanted set exists and does not contain that id, the loop skips the row. The oi element is then written from the same local. The column is still read before the object column, so the order of reads on the result set stays as it is. The SQLException handling and the 0x006 reply that names the action stay exactly as they are. A row whose INFOSOURCE_ID is null can never match a filter, because HashSet.contains(null) is false for a set holding only non-null strings. Without a filter that row is written just as it is today.

Take a user with three stored authentication objects, in rows (IS1, a), (IS2, b) and (IS3, c). A request with only SESSION_ID gets the reply with oi elements for IS1, IS2 and IS3 today. With the new lines the wanted set is null, so it gets exactly the same reply. That is the compatibility the existing callers need. Their get requests carry the session and nothing else, so their replies do not change.

Now send the same user a first map with SESSION_ID and INFOSOURCE_ID "IS3, IS1". Today that value is ignored and all three elements come back. With the new lines the wanted set is {IS1, IS3}, and the reply is "<mi><in>" followed by the IS1 element, then the IS3 element, then "</in></mi>". The rows keep the order the action returns them in, not the order of the request. I state that in the comment so nobody relies on request order. Reordering would mean buffering the rows for little gain.

Ids are compared exactly, apart from the trimming. The stored INFOSOURCE_ID values are the ones clients sent when saving, so "is1" does not match "IS1". That is deliberate, because folding case here would disagree with how the save path stores ids. A request that names only unknown sources, say INFOSOURCE_ID "IS9", gets "<mi><in></in></mi>". That is the same reply a user with no objects gets today, and it is not an error. A client asking for a source that was never saved should see "nothing there", not a failure.

Several maps work the same way. A first map with SESSION_ID and INFOSOURCE_ID IS2, followed by a second map with INFOSOURCE_ID IS3, yields IS2 and IS3. Only the first map is used to resolve the session, as before. The helper reads every map, which mirrors saveObjects touching every block. It assumes no map in the array is null, as saveObjects already does.

The javadoc of getUserAuthenticationObjects now describes the optional ids and the fallback to all objects. getUserSecurityObjects gets its own short comment giving its reply shape with SECU_OBJ and pointing to the same rule. The comment in getObjects that says it adds one oi element per row would become false, so it now says per row whose INFOSOURCE_ID was asked for, or per row when none was.

A test should pin down several cases. A request without INFOSOURCE_ID gives byte for byte the reply of today, and so do an empty value and the text "null". A single id gives one element. A comma list with spaces gives the matching elements in row order. Ids spread over two maps are combined. A list of only unknown ids gives the empty in element. A stored row with a null INFOSOURCE_ID is absent once a filter is given and present without one. The same cases should run once through the security objects call, to show that both handlers share the behaviour.

@@ -26,7 +26,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The <code>CUserDriver</code> class serves the users: sessions, user properties and the
@@ -274,11 +277,18 @@
 
 	/**
 	 * Replies <mi><in><oi id='INFOSOURCE_ID'><prs><pr id='AUTH_STR' v='...'/></prs></oi>...</in></mi>
+	 * for the user of the session. Any map of the request may carry an INFOSOURCE_ID, a single id
+	 * or several separated by commas; then only the objects of those information sources are
+	 * replied. A request that names no information source gets every object of the user.
 	 */
 	public static String getUserAuthenticationObjects(Map params[]) throws SubscriptionException {
 		return getObjects("getUserAuthenticationObjects", "AUTH_STR", params);
 	}
 
+	/**
+	 * Replies <mi><in><oi id='INFOSOURCE_ID'><prs><pr id='SECU_OBJ' v='...'/></prs></oi>...</in></mi>,
+	 * limited to the requested information sources in the same way as getUserAuthenticationObjects.
+	 */
 	public static String getUserSecurityObjects(Map params[]) throws SubscriptionException {
 		return getObjects("getUserSecurityObjects", "SECU_OBJ", params);
 	}
@@ -327,13 +337,20 @@
 			Map row = new HashMap();
 			row.put("USER_ID", info.userID);
 			ResultSet rs = RetrieveFactory.instance(0).executeQuery(action, row, info.siteID);
+			// null when the request names no information source, so that every row is replied
+			Set wanted = wantedSources(params);
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("<mi><in>");
-			// Adds one oi element per row. For AUTH_STR a row with INFOSOURCE_ID IS1 gives <oi
-			// id='IS1'><prs><pr id='AUTH_STR' v='...'/></prs></oi>. An SQL error while reading
-			// gives a 0x006 reply that names the action.
+			// Adds one oi element per row whose INFOSOURCE_ID was asked for, or per row when none
+			// was. For AUTH_STR a row with INFOSOURCE_ID IS1 gives <oi id='IS1'><prs><pr
+			// id='AUTH_STR' v='...'/></prs></oi>. Rows keep the order the action returns them in,
+			// whatever the order of the request. An SQL error while reading gives a 0x006 reply
+			// that names the action.
 			while (rs.next()) {
-				sb.append("<oi id='").append(XMLWriter.writeSafeValue(rs.getString("INFOSOURCE_ID"))).append("'><prs>");
+				String source = rs.getString("INFOSOURCE_ID");
+				if (wanted != null && !wanted.contains(source))
+					continue;
+				sb.append("<oi id='").append(XMLWriter.writeSafeValue(source)).append("'><prs>");
 				sb.append("<pr id='").append(column).append("' v='").append(XMLWriter.writeSafeValue(rs.getString(column))).append("'/>");
 				sb.append("</prs></oi>");
 			}
@@ -344,6 +361,26 @@
 		} catch (SubscriptionException se) {
 			return se.getMessage();
 		}
+	}
+
+	// the information sources a request asks for, or null when it names none
+	private static Set wantedSources(Map params[]) {
+		Set wanted = new HashSet();
+		for (int i = 0; i < params.length; i++) {
+			// Each map may name one id or several separated by commas; value() drops a missing
+			// value, an empty one and the text null.
+			String ids = value(params[i], "INFOSOURCE_ID");
+			if (ids == null)
+				continue;
+			StringTokenizer st = new StringTokenizer(ids, ",");
+			while (st.hasMoreTokens()) {
+				String id = st.nextToken().trim();
+				if (id.length() > 0 && !id.equals("null"))
+					wanted.add(id);
+			}
+		}
+		// An empty set would reply nothing, so no usable id means no filter at all.
+		return wanted.isEmpty() ? null : wanted;
 	}
 
 	// the stored columns of a request; the text "null" of a client is no value
